When the first start() of the shared test server fails, for example because the server reports that it did not start, the half-built server is still stored and handed to every later test class. Those classes then fail with connection errors or four-second message timeouts that say nothing about the real cause. A failed start should be reported clearly to the first caller and to every later one, naming the original cause. The database step should also close its connection when it fails and say plainly when the schema file or one of its statements is the problem.

Today start() is guarded by the static server field. On the first call it drops and recreates the test database, loads the schema, then runs server = new ObraRix(new Settings(settings())) followed by assertTrue(server.start()). The field is assigned before the assertion. So if start() returns false, the first test class gets an AssertionError with no message, and server is already non-null. Every later call skips the whole block and returns that server as though it were running.

The result is misleading failures. A later class that calls login("ra") creates a user, opens a Client on 127.0.0.1 at GAME_PORT, sends 415 and waits for 3. Depending on what the half-started server left behind, that either fails to connect or waits the full 4000 ms in expect and fails with a message like "ra2 expected message 3". That happens again in every test of every later class. The one line that says why, the bare assertion in the first class, is easy to miss among them.

The database step has weaker spots of the same kind. The Connection and Statement are closed only by the conn.close() at the end of the happy path, so any failing statement leaks them. If /schema.sql is missing from the classpath, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException that does not mention the file. If a schema statement fails, the SQLException carries whatever the driver reports, which may not say which of the split statements it was.

The fix I want remembers the first failure. I add a private static Throwable beside server. start() first checks it, and if a failure is stored, it throws a new AssertionError("test server failed to start earlier in this run") with the stored error as its cause. The construction and start now go into a local variable, and server is assigned only after assertTrue has passed. So a server whose start() returned false is never stored. Exceptions and AssertionErrors from the whole first attempt are caught, stored and rethrown unchanged. The first class therefore sees the error raised in the attempt itself, not a wrapper, and the start assertion now carries a message.

I considered simply not assigning server on failure, so that each later class retries. I reject that. A retry drops and recreates the database while the half-started ObraRix from the first attempt probably still holds its ports and perhaps pooled connections to that database. The second start would then likely fail for a different reason, such as a port in use, and hide the first cause. It would also repeat the whole rebuild once per test class. A boolean flag would avoid the retry but would lose the cause. Keeping the Throwable gives every class the same root error for the cost of one field.

I also store failures from the database step, not only from the server start. Today a missing MariaDB server makes every class try to connect again and fail the same way. With the change, the first connection error is reported to all of them at once. A retry would succeed only if the database came up partway through a run, which is not a case worth supporting in a test helper.

The database work moves into a private helper so that start() reads as check, build, start, store. Inside it, the Connection and Statement go into a try-with-resources, which replaces the explicit conn.close() and also closes them when a statement throws. The InputStream gets its own try-with-resources, and an assertNotNull names the missing resource. A null resource in try-with-resources is legal, and close is simply skipped. The statement order stays exactly as it is now: drop, create, use, read the schema, then execute the pieces. The comment-stripping regex and the split pattern ";\s*\n" are unchanged, and each piece is still executed untrimmed. The only difference is that a failing piece is rethrown as an SQLException that names the trimmed statement, with the driver's exception as its cause.

Take two example runs, both with the default port. Under the present lines, when ObraRix.start() returns false, the first class fails with an AssertionError that has a null message, and the second class's login("ra") ends in a timeout or a connection error. Under the new lines, the first class fails with "test server did not start on game port 31700". The second class fails immediately, without waiting out any timeouts, with "test server failed to start earlier in this run" and that same assertion as its cause. In the second run the schema file is missing from the test resources. Today the result is a NullPointerException from readAllBytes, with the connection left open. With the change, the result is an AssertionError saying /schema.sql is not on the test classpath, the connection is closed, and the error is remembered for later classes.

The rethrow uses a multi-catch of Exception and AssertionError. That compiles because start() already declares throws Exception and AssertionError is unchecked, and the catch parameter is effectively final. The successful path is unchanged for callers. start() still returns the same ObraRix instance on every call after the first success, and db() still goes through ObraRix.getInstance(). Nothing the tests rely on, such as the port, the database name, the settings or the user and room helpers, is touched.

Two comments become false and need mending. The class header says only the first call rebuilds the database. It now also needs to say that a failed first start is kept and every later call fails with it as the cause. The doc on the server field says it is null until the first start(). It is now null until the first successful start(). The doc on start() itself gains a sentence about the rethrow.

A check should pin down that a failed start is never handed out. Running the suite with test.port set to a port that is already occupied should make the first class fail on the start assertion and every later class fail at once with that error as its cause, rather than waiting out expect timeouts. The success path is covered by the existing suite: every class still gets a running server, and the database is built only once.

@@ -2,7 +2,9 @@
  * Starts one ObraRix for the whole test JVM on a freshly built database and gives tests helpers to
  * create users and rooms, log in, talk to the remote console and drive clients over the game
  * socket. start() is synchronized and guarded by the static server field, so every test class can
- * call it but only the first call rebuilds the database. A Client sends framed messages on the
+ * call it but only the first call rebuilds the database. If that first start fails, the failure is
+ * kept and every later call fails with it as the cause instead of handing out a server that never
+ * started. A Client sends framed messages on the
  * caller's thread while a daemon thread reads the socket and queues each incoming message as "id
  * body". expect, none, poll and closedWithin all consume that one queue.
  */
@@ -37,32 +39,64 @@
      */
     private static final AtomicInteger names = new AtomicInteger();
     /**
-     * Null until the first start(); because it is static it is kept for every test class in the
-     * JVM.
+     * Null until the first start() succeeds; because it is static it is kept for every test class
+     * in the JVM.
      */
     private static ObraRix server;
-
-    /** Starts the server once (schema loaded into a new test database). */
+    /**
+     * The error of a failed first start(), kept so later test classes fail with it as the cause
+     * instead of rebuilding the database under a half-started server.
+     */
+    private static Throwable startFailure;
+
+    /**
+     * Starts the server once (schema loaded into a new test database). A failed first start is
+     * rethrown to every later caller, wrapped with the original error as its cause.
+     */
     public static synchronized ObraRix start() throws Exception {
+        if (startFailure != null) throw new AssertionError("test server failed to start earlier in this run", startFailure);
         if (server == null) {
-            // Connects to the local MariaDB server without selecting a database, so that it can
-            // drop and create one.
-            Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
-            Statement st = conn.createStatement();
+            try {
+                buildDatabase();
+                ObraRix started = new ObraRix(new Settings(settings()));
+                // Kept only once it has started, so a server whose start() returned false is never
+                // handed out.
+                assertTrue("test server did not start on game port " + GAME_PORT, started.start());
+                server = started;
+            } catch (Exception | AssertionError e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        return server;
+    }
+
+    /** Drops and recreates the test database and loads the schema into it. */
+    private static void buildDatabase() throws Exception {
+        // Connects to the local MariaDB server without selecting a database, so that it can drop
+        // and create one. The connection is closed even when a statement fails.
+        try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+                Statement st = conn.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + DB_NAME);
             st.execute("CREATE DATABASE " + DB_NAME);
             st.execute("USE " + DB_NAME);
-            InputStream in = TestServer.class.getResourceAsStream("/schema.sql");
-            // Lines starting with -- are stripped first. The split needs a semicolon followed by
-            // whitespace up to a newline, so each statement must end its line with a semicolon.
-            String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-            for (String sql : schema.split(";\\s*\n"))
-                if (sql.trim().length() > 0) st.execute(sql);
-            conn.close();
-            server = new ObraRix(new Settings(settings()));
-            assertTrue(server.start());
-        }
-        return server;
+            String schema;
+            try (InputStream in = TestServer.class.getResourceAsStream("/schema.sql")) {
+                assertNotNull("/schema.sql is not on the test classpath", in);
+                // Lines starting with -- are stripped first. The split needs a semicolon followed by
+                // whitespace up to a newline, so each statement must end its line with a semicolon.
+                schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+            }
+            for (String sql : schema.split(";\\s*\n")) {
+                if (sql.trim().length() == 0) continue;
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    // The driver's message may not say which of the split statements failed.
+                    throw new SQLException("schema statement failed: " + sql.trim(), e);
+                }
+            }
+        }
     }
 
     public static Properties settings() {
